The account tests check a lost connection only while logging in. Signing up and saving a profile are tested against a gateway error, never against an unreachable server. The second gateway check expects the same message as the first, so an old message could satisfy it. Nothing checks that a failed attempt leaves the account as it was, or that signing up after a profile edit and a log out creates a separate account. Please cover these cases, keep every existing check, and stop the steps for the two forms from being repeated across tests.

The account tests treat the sign up form and the edit profile form as one page: both are sent with signUpBut. For that page the only failure exercised is a gateway error, armed with host.server.failNext. A lost connection is exercised for the login alone, by changing the sound.server property. The two forms are where a user has the most typed text to lose, so a failure there deserves the same attention as one on the login page.

The gateway test has a quieter weakness. It sends the sign up form, expects "Bad Gateway.", sends it again and succeeds, then edits the profile and expects "Bad Gateway." once more. The two expected texts are identical. I expect host.toast() to return the latest toast, though that still has to be checked in the host. If so, the second expectation depends on something newer having been shown, and nothing in the test guarantees that.

Take a concrete case. Suppose the failed profile save shows nothing at all, and the successful sign up before it shows no toast either. With the present lines host.toast() probably still gives "Bad Gateway." from the sign up, and the assertion passes although the edit form has gone silent. If the recorded toasts are forgotten just before each press, the same broken app gives no toast for the edit and the assertion fails, which is the point of having it.

ShadowToast is already used by these tests, and it offers a static reset for exactly this. The right place for the call is immediately before signUpBut is pressed, inside one step that sends the form and then settles for 1000 ms. That keeps the toast tied to the press that caused it, and no test has to remember to clear anything. I leave the login step alone, because the messages I see expected around it differ from one attempt to the next, so a stale one cannot pass for a fresh one there.

The failure tests also say too little about state. After the refused sign up, the present lines check the message and go straight to the second press. An app that stored a half created user despite the error would pass, because the username is only read after the success. The same holds for the edit: an app that saved "Renamed Listener" locally before the server accepted it would show the right error and later the right name.

So I check the state between the two presses. After a failed sign up Tools.user() must be null, and after a failed edit its name must still be "New Listener". These values follow from the form data, since the account has just been created under that name. The lost login gets the same treatment, with Tools.user() expected to be null while the server is out of reach.

For the network case I reuse the way the login test does it, by pointing sound.server somewhere nothing answers. At present the property is changed, an assertion runs, and only afterwards is it restored. If the login shows the wrong text, the assertion throws and the restoring line never runs. The next host probably sets the property itself, but I prefer not to rely on that.

With more tests needing this state, I put it in a function that takes the action, sets the property, and restores host.server.url in a finally block. For the existing login the outcome is the same as today: the attempt with demo1234 fails with the check_your_internet_connection text, and the next attempt logs in as demo. What differs is that the address is back before the message is compared, so a wrong message no longer leaves the property pointing at nothing. This is safe because the login step settles before it returns.

An alternative is to have the fake server drop connections through failNext. I only see that function used with a path, and optionally a code and a text, so it would need a change to the host. The property already produces a network failure for the login, so it is the smaller and better supported choice. It does assume that sign up and profile saving read the address per request as the login evidently does, which is probable but worth confirming on the first run.

The expected message for both forms is the check_your_internet_connection string. That is an inference too: the login shows it, and the forms probably share the same error handling. If one of them turned out to show something else, I would regard that as a finding about the app rather than a reason to loosen the assertion. The second press then has to succeed without any field being typed again, which shows that the form survives the failure.

The other gap is the boundary between editing and signing up. The edit test ends by asserting that Tools.isUpdatingProfile is false, and its comment explains that the next SignUpActivity after a log out must sign up again. That is a check of a flag, not of the behaviour it guards. If the page kept some other trace of the edit, the flag would be false and the new sign up could still overwrite the account.

I therefore add the whole journey: log in as demo, rename to "Demo Renamed", log out, sign up as newlistener, log out, and log in as demo again. The new account must have an id different from demo's, and demo must come back with its own id and its new name. That also shows that the rename reached the server, since the last login fetches the account afresh. The existing edit test keeps its flag assertion and additionally pins that id and username do not change when only the name does.

The order of steps matters in that journey. After saving the edit, the app already shows the profile, as the existing check of the shown name suggests, so the log out can start from there directly. After the sign up I go through openAccountPage first, as the avatar test does before its own log out. Comparing the two ids needs one more import, assertNotEquals, from the same JUnit class as the others.

Finally, the five typed fields of the new account appear twice today and would appear four times with the new cases. Moving them into one step, with the same name, username, email and passwords, keeps the scenarios readable. Opening the edit form becomes a step as well, and it carries the assertion that SignUpActivity is on top, so the gateway test gains a check that only the edit test makes now. No existing assertion is dropped, and the expected texts stay as they are.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -66,6 +67,41 @@
         host.settle(1000)
     }
 
+    /** Fills every text field of the sign up page with the one new account these tests create. */
+    private fun fillSignUp() {
+        host.type("name", "New Listener")
+        host.type("userName", "newlistener")
+        host.type("userEmail", "new@example.com")
+        host.type("userPassword", "secret99")
+        host.type("confirmPassword", "secret99")
+    }
+
+    /** Sends the sign up or edit profile form and waits for the answer. */
+    private fun submitForm() {
+        // Forgets earlier toasts, so a toast read afterwards belongs to this press.
+        ShadowToast.reset()
+        host.click("signUpBut")
+        host.settle(1000)
+    }
+
+    /** Opens the edit profile form from the profile page. */
+    private fun openProfileEditor() {
+        tap("more")
+        host.click(host.app.getString(R.string.edit_profile))
+        assertEquals(SignUpActivity::class.java, host.activity?.javaClass)
+    }
+
+    /** Runs [action] with the server out of reach, then points the app at the host server again. */
+    private fun offline(action: () -> Unit) {
+        // Port 1 on the loopback address makes requests fail at the network level.
+        System.setProperty("sound.server", "http://127.0.0.1:1")
+        try {
+            action()
+        } finally {
+            System.setProperty("sound.server", host.server.url)
+        }
+    }
+
     private fun logOut() {
         tap("more")
         // Log out is a menu entry behind more, followed by a confirmation whose yes button is
@@ -81,14 +117,11 @@
         assertEquals("Wrong username or password", host.toast())
         assertNull(Tools.user())
 
-        // Pointing sound.server at port 1 on the loopback address makes this login fail at the
-        // network level, as the next assertion shows.
-        System.setProperty("sound.server", "http://127.0.0.1:1")
-        logIn("demo", "demo1234")
+        offline { logIn("demo", "demo1234") }
         assertEquals(host.app.getString(R.string.check_your_internet_connection), host.toast())
-
-        // Restores the host server, so the same credentials now log in.
-        System.setProperty("sound.server", host.server.url)
+        assertNull(Tools.user())
+
+        // The host server is back in reach, so the same credentials now log in.
         logIn("demo", "demo1234")
         assertEquals("demo", Tools.user()?.username)
         assertNotNull(Tools.userToken())
@@ -106,13 +139,8 @@
             ImageIO.write(BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", this)
         }
         assertTrue(host.click("avatar") && host.pick(picked))
-        host.type("name", "New Listener")
-        host.type("userName", "newlistener")
-        host.type("userEmail", "new@example.com")
-        host.type("userPassword", "secret99")
-        host.type("confirmPassword", "secret99")
-        host.click("signUpBut")
-        host.settle(1000)
+        fillSignUp()
+        submitForm()
         assertEquals(MainActivity::class.java, host.activity?.javaClass)
         val account = Tools.user()!!
         assertEquals("newlistener", account.username)
@@ -131,13 +159,14 @@
         openAccountPage()
         logIn("demo", "demo1234")
         tap("userAvatar")
-        tap("more")
-        host.click(host.app.getString(R.string.edit_profile))
-        assertEquals(SignUpActivity::class.java, host.activity?.javaClass)
+        val id = Tools.user()?.id
+        openProfileEditor()
         host.type("name", "Demo Renamed")
-        host.click("signUpBut")
-        host.settle(1000)
+        submitForm()
         assertEquals("Demo Renamed", Tools.user()?.name)
+        // Only the name was typed, so it is still the same account.
+        assertEquals(id, Tools.user()?.id)
+        assertEquals("demo", Tools.user()?.username)
         assertEquals("Demo Renamed", (host.shown("name") as TextView).text.toString())
         assertFalse(Tools.isUpdatingProfile) // the next SignUpActivity (after a log out) signs up again
     }
@@ -164,32 +193,48 @@
     fun signUpAndEditProfileShowAGatewayErrorAndCanBeSentAgain() {
         openAccountPage()
         host.click("signUpBut")
-        host.type("name", "New Listener")
-        host.type("userName", "newlistener")
-        host.type("userEmail", "new@example.com")
-        host.type("userPassword", "secret99")
-        host.type("confirmPassword", "secret99")
+        fillSignUp()
         // failNext with no code leads to the toast "Bad Gateway." with a period, while failNext
         // with 502 and "Bad Gateway" shows that text as given; a second press of signUpBut then
         // succeeds.
         host.server.failNext("/user/signup")
-        host.click("signUpBut")
-        host.settle(1000)
+        submitForm()
         assertEquals("Bad Gateway.", host.toast())
-        host.click("signUpBut")
-        host.settle(1000)
+        assertNull(Tools.user())
+        submitForm()
         assertEquals("newlistener", Tools.user()?.username)
 
         openAccountPage()
-        tap("more")
-        host.click(host.app.getString(R.string.edit_profile))
+        openProfileEditor()
         host.type("name", "Renamed Listener")
         host.server.failNext("/user")
-        host.click("signUpBut")
-        host.settle(1000)
+        submitForm()
         assertEquals("Bad Gateway.", host.toast())
-        host.click("signUpBut")
-        host.settle(1000)
+        assertEquals("New Listener", Tools.user()?.name)
+        submitForm()
+        assertEquals("Renamed Listener", Tools.user()?.name)
+    }
+
+    @Test
+    fun signUpAndEditProfileShowANetworkErrorAndCanBeSentAgain() {
+        openAccountPage()
+        val noConnection = host.app.getString(R.string.check_your_internet_connection)
+        host.click("signUpBut")
+        fillSignUp()
+        offline { submitForm() }
+        assertEquals(noConnection, host.toast())
+        assertNull(Tools.user())
+        // Nothing is typed again: the form keeps its text through the failure.
+        submitForm()
+        assertEquals("newlistener", Tools.user()?.username)
+
+        openAccountPage()
+        openProfileEditor()
+        host.type("name", "Renamed Listener")
+        offline { submitForm() }
+        assertEquals(noConnection, host.toast())
+        assertEquals("New Listener", Tools.user()?.name)
+        submitForm()
         assertEquals("Renamed Listener", Tools.user()?.name)
     }
 
@@ -213,4 +258,32 @@
         // After the retry the playlist text appears and loadingBackground is no longer shown.
         assertTrue(screen, screen.contains("\"Morning Mix\"") && host.shown("loadingBackground") == null)
     }
+
+    @Test
+    fun signUpAfterAProfileEditCreatesASecondAccountAndKeepsTheFirst() {
+        openAccountPage()
+        logIn("demo", "demo1234")
+        tap("userAvatar")
+        openProfileEditor()
+        host.type("name", "Demo Renamed")
+        submitForm()
+        val demoId = Tools.user()!!.id
+
+        // Saving returns to the profile page, so the log out starts from there.
+        logOut()
+        openAccountPage()
+        host.click("signUpBut")
+        fillSignUp()
+        submitForm()
+        assertEquals("newlistener", Tools.user()?.username)
+        assertNotEquals(demoId, Tools.user()!!.id)
+
+        openAccountPage()
+        logOut()
+        openAccountPage()
+        logIn("demo", "demo1234")
+        // The sign up did not overwrite the account that was edited before it.
+        assertEquals(demoId, Tools.user()!!.id)
+        assertEquals("Demo Renamed", Tools.user()?.name)
+    }
 }
